When a cached handle is garbage-collected, its resource should go to the release listener exactly once. Today a lookup and the background cleanup can both report the same entry, and the later one also drops whatever newer handle is cached under that key. A lookup calls the listener while the cache is locked, which invites deadlock. If a resource comes up for release before any listener is set, the call fails and cleanup stops for good.

Please make release reliable: once per entry, never at a newer entry's expense, never under the cache lock. Resources collected early should wait and be reported when a listener is set.

The trouble sits in expire, which has two callers that know nothing of each other. The background loop calls it with whatever the queue returns, and get calls it as soon as it finds a cleared reference. Both may arrive with the same entry, because a lookup can notice the cleared reference before the loop has taken that entry off the queue. Nothing in expire tells a first visit from a second.

What expire does on each visit is remove by key and then, if the entry is cacheable and has a resource, build a handle and call the listener. The entry's resource field is not cleared on the way, so a second visit finds it still set. The removal looks only at the key, so it takes out whatever is stored there now, whether or not it is the entry being expired.

Take a key K whose entry E1 holds resource R1, and let the handle be collected. A lookup of K sees null, removes E1, reports R1 and returns null. The caller then probably loads the resource again and stores a fresh handle, giving entry E2 under K. When the loop later gets E1 from the queue, the present code removes E2 from the map and reports R1 a second time. The next lookup of K returns null although the fresh handle is alive.

The check that cures both halves is identity: expire should act only if the map still holds this very entry under its key. In the example the second visit compares E2 with E1, finds them different and returns, so E2 stays and R1 is reported once. If nothing has been stored in between, the map gives null for K and the result is the same early return. One comparison under the lock therefore covers entries that are replaced, removed or already expired.

I consider clearing the resource field on the first visit instead. That stops the double report, but the second visit would still remove by key and throw out E2. A flag on the entry for having been expired would repeat what the map already says. Membership in the map is the state that matters, so I let it decide.

The second problem is the lock. The get method is synchronized and calls expire from inside, so the inner synchronized block gives up nothing when it ends: the thread still owns the cache's monitor while the listener runs. The comment in expire promises the reverse. It matters because setListener takes the listener's lock first and the cache's second, and asks other code to keep to that order. A listener that synchronizes on itself, which is probable given that setListener locks it, would take the two in the opposite order when called through get.

So get should hold the lock only for the map lookup and for reading the reference, and call expire afterwards. Another thread may store a new entry for the key in that gap. The identity check handles it: expire sees a different entry and leaves it alone, and get returns null, which is the right answer for the moment of the lookup. Two lookups that both see the cleared reference also sort themselves out, since only the first finds its entry in the map.

There is one consequence to accept. A second lookup of the same key may now return null while the first thread is still inside the listener, where today it waits for the monitor. The same window already exists when the background loop does the expiring, since that path calls the listener outside the lock, so callers probably cope with it. I prefer that to keeping foreign code under the cache's monitor.

The third problem is the missing listener. The field has no initial value, and expire calls through it unconditionally once there is a resource to pass on. With no listener set, that is a NullPointerException. In the loop only InterruptedException is caught, so the exception leaves the loop and no further entry is drained. In get it comes out of the lookup itself. For K with R1 and no listener, a lookup today throws where it ought to return null.

Simply skipping the call when there is no listener would keep the loop alive but lose the resource, which defeats the purpose of strong references. A separate list of waiting releases would keep it, but such a list goes stale: if a new handle is stored for K meanwhile, reporting R1 afterwards would talk about a key that is in use again. Leaving the entry in the map avoids that. Replacement and removal still find it there, and release drops its resource as usual.

That makes setListener responsible for what has been left behind. The loop may already have taken such an entry from the queue, and the queue does not offer it twice, so setListener has to look through the map for entries whose handle is gone. I collect them under the locks, because the map must not change during the walk, and expire them after both locks are released. An entry that the loop expires in the meantime fails the identity check and is skipped. For K the lookup now returns null, and R1 is reported when the listener arrives.

Some details follow from this. The listener has to be read once, under the lock, and that same value used both for the new handle and for the call, so a concurrent setListener cannot split them. Entries without a resource need no listener, so they leave the map at once whether or not one is set. Replacing one listener with another also runs the walk, which at worst reports a collected entry a little before the loop would. Callers should know that setListener can now call the listener on their own thread. If the listener throws there, the remaining entries are still in the map, where a lookup or a later setListener can expire them.

The method names and parameters stay as they are. Losing the synchronized modifier on get does not affect callers, since the lookup itself remains guarded. The file comment, which limits the promise of unlocked listener calls to the background task, needs to say that it holds for every path, and the listener field deserves a note on when it may be null.

Tests can avoid depending on the garbage collector by supplying an executor that does not run the loop, clearing an entry's reference directly and calling expire by hand. I want one that expires E1 twice with E2 stored in between and checks one report and a surviving E2. Another should have the listener check Thread.holdsLock on the cache during a lookup and find it false. A third should look up a collected entry before any listener is set, expect null, then set a listener and expect exactly one report. A variant of it that stores a new handle first should expect no report at all.

@@ -1,14 +1,17 @@
 /*
  * Caches ResourceHandles by key through weak references. A single background task removes entries
  * whose handle has been garbage-collected. When such an entry still holds a cacheable resource, a
- * new handle for it is passed to the release listener. Map changes happen under the cache's own
- * lock, while listener calls made from the background task happen outside it.
+ * new handle for it is passed to the release listener, once per entry; until a listener is set,
+ * such an entry stays in the map. Map changes happen under the cache's own lock, while listener
+ * calls are made only after the cache has released it.
  */
 package norterio;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -21,6 +24,10 @@
      */
     public volatile boolean closed;
     public final ReferenceQueue queue;
+    /**
+     * Receives the resources of expired entries. It is null until setListener is called, which can
+     * be after the draining loop has started. The cache reads and writes it under its own lock.
+     */
     public ResourceHandle.ReleaseListener listener;
     /**
      * When true, entries also keep a strong reference to the resource of a cacheable handle, so
@@ -53,6 +60,20 @@
         public void release() {
             this.resource = null;
             clear();
+        }
+
+        /**
+         * Tells whether expiry has a resource to pass on.
+         */
+        public boolean hasResource() {
+            return this.cacheable && this.resource != null;
+        }
+
+        /**
+         * Tells whether the handle is gone, so that the entry can be expired.
+         */
+        public boolean isCollected() {
+            return get() == null;
         }
     }
 
@@ -89,7 +110,8 @@
         while (!this.closed) {
             try {
                 // The call blocks until a collected handle is queued; after an interrupt the flag
-                // is restored and the loop checks closed again.
+                // is restored and the loop checks closed again. The entry may have been expired by
+                // get or setListener before it arrives here; expire then leaves it alone.
                 expire((CacheEntry) this.queue.remove());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -97,21 +119,37 @@
         }
     }
 
+    /**
+     * Takes an entry whose handle is gone out of the map and passes its resource to the listener.
+     * Several threads may bring the same entry; only the first of them has any effect. Must not be
+     * called with the cache's lock held, because it calls the listener.
+     */
     public void expire(CacheEntry cacheEntry) {
+        ResourceHandle.ReleaseListener target;
         Resource resource;
         synchronized (this) {
+            // If the map holds another entry for the key, or none, this one has been replaced,
+            // removed or expired already, and the newer entry must stay.
+            if (this.entries.get(cacheEntry.key) != cacheEntry) {
+                return;
+            }
+            target = this.listener;
+            // Without a listener nobody can take the resource. The entry stays in the map, where
+            // it can still be replaced or removed, until setListener expires it.
+            if (target == null && cacheEntry.hasResource()) {
+                return;
+            }
             this.entries.remove(cacheEntry.key);
-            // Only the map removal needs the lock. A non-cacheable entry, or one without a
-            // resource, ends here.
-            if (!cacheEntry.cacheable || cacheEntry.resource == null) {
+            // A non-cacheable entry, or one without a resource, ends here.
+            if (!cacheEntry.hasResource()) {
                 return;
             }
             resource = cacheEntry.resource;
         }
         // The handle is built and the listener is called after the lock is released, so that
         // listener code does not run while the cache is locked.
-        ResourceHandle handle = new ResourceHandle(resource, true, false, cacheEntry.key, this.listener);
-        this.listener.onResourceReleased(cacheEntry.key, handle);
+        ResourceHandle handle = new ResourceHandle(resource, true, false, cacheEntry.key, target);
+        target.onResourceReleased(cacheEntry.key, handle);
     }
 
     public synchronized void remove(DigestContributor digestContributor) {
@@ -121,27 +159,47 @@
         }
     }
 
-    public synchronized ResourceHandle get(DigestContributor digestContributor) {
-        CacheEntry cacheEntry = (CacheEntry) this.entries.get(digestContributor);
-        if (cacheEntry == null) {
-            return null;
+    public ResourceHandle get(DigestContributor digestContributor) {
+        CacheEntry cacheEntry;
+        ResourceHandle handle;
+        synchronized (this) {
+            cacheEntry = (CacheEntry) this.entries.get(digestContributor);
+            if (cacheEntry == null) {
+                return null;
+            }
+            handle = (ResourceHandle) cacheEntry.get();
         }
         // A cleared reference means the handle was collected; the entry is expired at once and
-        // null is returned.
-        ResourceHandle handle = (ResourceHandle) cacheEntry.get();
+        // null is returned. This happens outside the lock, since expire calls the listener.
         if (handle == null) {
             expire(cacheEntry);
         }
         return handle;
     }
 
+    /**
+     * Sets the listener and passes it the resources of entries whose handle is already gone, on
+     * the calling thread.
+     */
     public void setListener(ResourceHandle.ReleaseListener listener) {
+        List collected = new ArrayList();
         // The listener's lock is taken first and the cache's lock second; other code that holds
         // both must use the same order.
         synchronized (listener) {
             synchronized (this) {
                 this.listener = listener;
-            }
+                // These entries may have left the queue while there was no listener, and the queue
+                // does not return them again.
+                for (Object value : this.entries.values()) {
+                    if (((CacheEntry) value).isCollected()) {
+                        collected.add(value);
+                    }
+                }
+            }
+        }
+        // Both locks are released here, so the listener can be called.
+        for (Object value : collected) {
+            expire((CacheEntry) value);
         }
     }
 }
